The stored-record tests leave gaps. The recompute test checks the weight of the first record and the time of the second, but never the time of the first or the weight of the second. Only the second record is recomputed after a user is set. No test covers a batch of a single record, and no test covers a batch where one record in the middle is dropped while its neighbours are kept. Tests are wanted for these cases, so that a batch stays whole and in order, and so that every kept record can be recomputed from its own readings.

Two tests cover the stored records. `storedRecordsAreRecomputedForAUser` sends records 1 and 2 of a batch of two. It checks that nothing arrives after the first record and that a list of two arrives after the second. It then checks `getWeight` on entry 0 and `getMeasureTime` on entry 1. Entry 0's time and entry 1's weight are never checked. A mix-up that swapped times or weights between records, or that copied one record's fields onto another, would still pass as long as those two particular fields came out right.

The recompute part of that test covers only `stored.get(1)`. It checks that `generateScaleData` returns null before `setUser` is called. After `buildUser("u1", 175, QNUser.MAN, BIRTHDAY)` it checks item count 17 and items 3, 6 and 13 against `expected(70.8, 505, 455)`. The first record, with readings 71.5, 510 and 460, is never recomputed. So the test cannot tell whether each stored record keeps its own readings or whether they all share the last one seen.

The second test, `futureOldAndEmptyRecordsAreDropped`, covers dropping. Each of the three records in its first burst is dropped, and the resend of index 4 ends up as the only entry. Neither run mixes kept and dropped records in one batch. That leaves the ordinary case untested: one bad record in the middle of a batch, with the good records around it still delivered and still in index order.

A batch of one is also missing. The first test's comment says the list arrives once the last index comes in. For index 1 of 1, the first record is also the last, so the list should arrive at once. If the code compared index against a count that starts at 0, or needed at least two records before delivering, the existing tests would not notice.

I am adding cases and changing no existing check. In the first test I add an assertion that entry 0's time is `now - 2 * DAY` and one that entry 1's weight is 70.8. After the recompute of record 2, I recompute `stored.get(0)` with the same user. I compare its item count and items 3, 6 and 13 against `expected(71.5, 510, 460)`. This uses only what the test already calls: `buildUser`, `setUser`, `generateScaleData`, `getAllItem`, `getItemValue` and `expected`. Because the user matches the one used for record 2, any difference in the results can only come from the readings.

Two new tests follow the file's own pattern: `scale(0x01, false)`, `connect`, `sendStored`, then `host.run(0)`. The single-record test sends index 1 of 1 with time `now - DAY` and readings 70.8, 505 and 455. These readings already appear in the first test, so no new weight resolution question comes in. It expects a list of one with that weight and that exact time. The mixed-batch test sends 1, 2 and 3 of 3, where record 2 has time `now + DAY`, which the second test's comment names as dropped. It expects two entries, weights 71.5 then 70.8, with times `now - 2 * DAY` then `now - DAY`.

A worked example: for the mixed batch, today no test asserts anything. With the new case, a correct scale yields `stored.size()` of 2, with `stored.get(0).getWeight()` equal to 71.5 and `stored.get(1).getWeight()` equal to 70.8. A version that stopped at the first dropped record would yield one entry. A version that kept the future record would yield three. Both would fail. For the single record, a correct scale yields a size of 1 right after the first `host.run(0)`. A version that waits for a second record would leave `stored` null, and the size assertion would fail with a null pointer.

On edge cases, both new tests round `now` down to whole seconds, as the first test does. The comment there says this is needed for the Date read back to equal the one sent. The second test does not round, but it never compares times, so I leave it alone. I avoid a 365-day boundary, because the existing comments only speak of "more than a year back" and 364 days, and they do not pin down the exact cut-off. Each test runs on a fresh instance, so `stored` starts unset in both new tests, probably as it does in the existing ones.

@@ -35,6 +35,8 @@
         host.run(0);
         assertEquals(2, stored.size());
         assertEquals(71.5, stored.get(0).getWeight(), 0);
+        assertEquals(new Date(now - 2 * DAY), stored.get(0).getMeasureTime());
+        assertEquals(70.8, stored.get(1).getWeight(), 0);
         assertEquals(new Date(now - DAY), stored.get(1).getMeasureTime());
         QNScaleStoreData record = stored.get(1);
         // A stored record has no user, so it yields no result until setUser is called.
@@ -46,6 +48,28 @@
         assertEquals(expected.getBodyfat(), recomputed.getItemValue(3), 0);
         assertEquals(expected.getWater(), recomputed.getItemValue(6), 0);
         assertEquals(expected.getMuscleMass(), recomputed.getItemValue(13), 0);
+        // The same user applied to the older record recomputes it from that record's own readings.
+        QNScaleStoreData first = stored.get(0);
+        first.setUser(BleDeviceHelper.getInstance().buildUser("u1", 175, QNUser.MAN, BIRTHDAY));
+        QNScaleData firstRecomputed = first.generateScaleData();
+        BleScaleData firstExpected = expected(71.5, 510, 460);
+        assertEquals(17, firstRecomputed.getAllItem().size());
+        assertEquals(firstExpected.getBodyfat(), firstRecomputed.getItemValue(3), 0);
+        assertEquals(firstExpected.getWater(), firstRecomputed.getItemValue(6), 0);
+        assertEquals(firstExpected.getMuscleMass(), firstRecomputed.getItemValue(13), 0);
+    }
+
+    @Test
+    public void singleRecordBatchIsDeliveredAtOnce() {
+        StandInScale scale = scale(0x01, false);
+        connect(scale);
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Record 1 of 1 is already the last index, so the list arrives without waiting for more.
+        scale.sendStored(1, 1, new Date(now - DAY), 70.8, 505, 455);
+        host.run(0);
+        assertEquals(1, stored.size());
+        assertEquals(70.8, stored.get(0).getWeight(), 0);
+        assertEquals(new Date(now - DAY), stored.get(0).getMeasureTime());
     }
 
     @Test
@@ -66,4 +90,21 @@
         assertEquals(1, stored.size());
         assertEquals(72.5, stored.get(0).getWeight(), 0);
     }
+
+    @Test
+    public void droppedRecordInsideABatchLeavesTheOthersInOrder() {
+        StandInScale scale = scale(0x01, false);
+        connect(scale);
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Record 2 carries a future time and is dropped; records 1 and 3 still arrive, in index order.
+        scale.sendStored(1, 3, new Date(now - 2 * DAY), 71.5, 510, 460);
+        scale.sendStored(2, 3, new Date(now + DAY), 72.5, 510, 460);
+        scale.sendStored(3, 3, new Date(now - DAY), 70.8, 505, 455);
+        host.run(0);
+        assertEquals(2, stored.size());
+        assertEquals(71.5, stored.get(0).getWeight(), 0);
+        assertEquals(70.8, stored.get(1).getWeight(), 0);
+        assertEquals(new Date(now - 2 * DAY), stored.get(0).getMeasureTime());
+        assertEquals(new Date(now - DAY), stored.get(1).getMeasureTime());
+    }
 }
